Every start of realtime stat collection pays for a brand new background thread, and every stop throws that thread away. When collection is switched off and on in quick succession, as pausing and resuming a preview would do, the cost is repeated each time for no benefit. Make a restart shortly after a stop cheap. Ticks must still end at stop, and the first tick after a restart must still come one full period later. The idle thread may outlive a stop by a few seconds but must then go away by itself, and starting and stopping must stay safe alongside that.

The scheduler does its periodic work on a java.util.Timer. In start, once the running check has passed, it always executes timer = new Timer(), and in stop it cancels both the task and the timer and sets both fields to null. A Timer owns a thread, so each start and stop pair creates one thread and ends one. The tick itself is modest work at a fixed delay, so the expensive part I can see in this class is the switch between on and off, and that is the path I want to make cheaper.

The cause is that stop treats two things as one. Ending the ticks only needs timerTask.cancel(). Cancelling the timer as well is what ends the thread, and because a cancelled Timer refuses new tasks, the next start has no choice but to build another. If stop cancels only the task, the timer remains usable and start can schedule a fresh task on it.

Simply never cancelling the timer would be wrong, though. Its thread is not a daemon, so every scheduler that was ever started would leave a parked thread behind, and callers have no separate call here with which to release it. So the timer needs a bounded idle life. I let stop put one more task on the same timer, due after IDLE_TIMER_KEEP_MS, which is 5000, and that task cancels the timer. A start that comes earlier cancels the release task and takes the timer back.

I considered a ScheduledThreadPoolExecutor with a keep-alive time, which has idle expiry built in. It changes what happens when a tick throws: the executor stores the exception in the future and silently stops repeating, while a Timer lets it escape as an uncaught exception. I do not want a performance change to hide failures, so staying with Timer is the safer choice, and the rest of the tick needs no change.

Take a periodMs of 500, a stop at time 0 and a start at 300 ms. At present the stop ends the thread, the start creates a second one, and the first tick is due at 800. With the new lines the release task is set for 5000, the start at 300 cancels it, timer is not null and is reused, and the first tick is still due at 800. If the start comes at 6000 instead, the release has already run at 5000, timer is null, and start creates a new Timer as it does today, with the first tick due at 6500.

The release task runs on the timer thread and touches timer, so it can race with start on the caller's thread. I make start and stop synchronized and let the release take the same lock. One interleaving remains: the release may already have begun and be waiting for the lock while start holds it, at which point cancel() comes too late. The check releaseTask == this covers it, since start has set the field to null by then, and a later stop would have put a different task there. The periodic task does not take this lock, so a listener that calls stop from its callback should not deadlock.

Reusing the timer brings in one failure that a fresh Timer never had. If a tick throws, the Timer thread dies, and any later schedule on it raises IllegalStateException. Today a stop followed by a start recovers from that. To keep this, stop drops the dead timer when the release cannot be scheduled, and start replaces it and schedules again. A narrower case remains: a tick still in progress across both a stop and a start that then throws takes the new schedule down with it. I accept that, because the exception is uncaught in any case.

Cancelled tasks otherwise sit in the timer queue until their due time, so rapid toggling would pile them up. Calling purge() in stop clears them out. The release task still refers to the scheduler, and so to the player, for at most the keep time after the last stop, which I think is a fair price. The header comment says that a later start builds new ones, which is no longer true of the timer, so it has to change too.

A test should pin down that a restart within the keep time ticks on the same thread as before, that a restart after it still ticks, that no tick begins after stop while the thread lingers, and that the thread is gone once the keep time has passed. Starting close to the moment of release is worth repeating in a loop, as that is where the lock and the identity check matter.

@@ -1,8 +1,9 @@
 /*
  * Drives periodic realtime stat collection on a java.util.Timer background thread. After start,
  * each tick refreshes the player's realtime stats list, and the listener receives the player's QoS
- * info only once reportIntervalMs has passed since the last report. stop cancels the task and
- * timer, and a later start builds new ones.
+ * info only once reportIntervalMs has passed since the last report. stop cancels the task but
+ * keeps the idle timer for IDLE_TIMER_KEEP_MS, so a start within that time reuses its thread; a
+ * later start builds a new one.
  */
 package com.kwai.video.editorsdk2;
 
@@ -15,6 +16,9 @@
     private long periodMs;
     private boolean running;
     private TimerTask timerTask;
+    // Time the idle timer thread survives a stop before it is released.
+    private static final long IDLE_TIMER_KEEP_MS = 5000;
+    private TimerTask releaseTask;
     private long lastReportTime = 0;
     private long lastStateChangeTime = 0; // start or stop
     private PreviewPlayer previewPlayer;
@@ -25,14 +29,20 @@
         this.running = false;
         this.previewPlayer = previewPlayer;
     }
-    public void start(PreviewPlayer.RealtimeStatsListener realtimeStatsListener) {
+    public synchronized void start(PreviewPlayer.RealtimeStatsListener realtimeStatsListener) {
         // Repeated start calls while running are ignored, so the first listener stays in place.
         if (running) {
             return;
         }
         running = true;
 
-        timer = new Timer();
+        if (releaseTask != null) {
+            releaseTask.cancel();
+            releaseTask = null;
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
         this.listener = realtimeStatsListener;
         // The task runs on the Timer's own thread, not the caller's, so the listener is called
         // from that thread.
@@ -54,10 +64,36 @@
             }
         };
         // The first run waits one periodMs and then repeats at that fixed delay.
-        timer.schedule(timerTask, periodMs, periodMs);
+        try {
+            timer.schedule(timerTask, periodMs, periodMs);
+        } catch (IllegalStateException e) {
+            // An earlier tick threw and ended the kept timer's thread.
+            timer = new Timer();
+            timer.schedule(timerTask, periodMs, periodMs);
+        }
         lastStateChangeTime = System.currentTimeMillis();
     }
-    public void stop() {
+    private void scheduleRelease() {
+        releaseTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (RealtimeStatsScheduler.this) {
+                    // A start that got the lock first has taken the timer back.
+                    if (releaseTask == this) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                }
+            }
+        };
+        try {
+            timer.schedule(releaseTask, IDLE_TIMER_KEEP_MS);
+        } catch (IllegalStateException e) {
+            // A tick threw and ended the timer thread, so there is nothing to keep.
+            timer = null;
+        }
+    }
+    public synchronized void stop() {
         if (running) {
             running = false;
 
@@ -66,10 +102,9 @@
                 this.timerTask = null;
             }
             if (this.timer != null) {
-                // A cancelled Timer cannot schedule new tasks, so it is dropped here and start
-                // creates a fresh one.
-                this.timer.cancel();
-                this.timer = null;
+                // Cancelled tasks would stay queued until their due time, so drop them now.
+                this.timer.purge();
+                scheduleRelease();
             }
             lastStateChangeTime = System.currentTimeMillis();
         }
